In full mode, onAttackEntity drops the entries at the end of the buffer when too few remain to fill a whole window, and a tolerance above the buffer limit applies nothing. The shorter last window should be applied too, so no entry is missed.

In the windowed branch the end index is floor(tolerance), at least 1, plus offset minus 1, and nothing relates that sum to the buffer limit. When it lands on or past size, next stays at 0.0 and the end < size check skips the whole step. That check protects the table read, but it also discards entries that do exist between offset and the limit. They are lost only because the window is nominally longer than what remains.

Take a limit of 8 and a tolerance of 3. At offset 6 the sum gives 8, 8 < 8 is false, and entries 6 and 7 are never handled. Under the new lines the end becomes 7, next is read from entry 7, and the step goes ahead. With a tolerance of 10 at offset 0, the end is 9 today and nothing happens at all; now it is 7 and one window covers the whole buffer. A window that fits, such as offset 3 with end 5, computes the same as before.

I cut the end index where it is computed instead of relaxing the later check. Relaxing it would let a step through with next still at 0.0, so the Mode.NEXT kind would use a value that is not in the table, and whatever receives the range would probably get an end beyond the buffer. Cutting early keeps end and next consistent, and the last entry is the natural closing value of a short window. Padding it with made-up values would distort the result.

The delicate case is a limit of 0. A plain cut would give an end of -1, which passes end < size and reads the table at -1. So I cut only while offset is itself below the limit; with an empty buffer the end stays at 0 or above and the step is still skipped. The comments need to say that this is the remaining reason for the checks. A test should pin down a limit that is not a multiple of the window, one that is, a tolerance above the limit, and an empty buffer.

@@ -47,6 +47,10 @@
     /**
      * Walks the lookup table in steps and applies the value of each step,
      * either to the task for its range or to the current render task.
+     * <p>
+     * In full mode each step is a window of floor(tolerance) entries, at least one. The last
+     * window is cut at the buffer limit when fewer entries remain, so the entries at the end
+     * are applied too, and a tolerance above the limit gives one window over the whole buffer.
      */
     @Override
     public void onAttackEntity(RenderTask task, CurveFitter2 fitter) {
@@ -82,16 +86,22 @@
                 // Each window spans floor(tolerance) entries from offset; tolerance 3.7 at offset
                 // 5 gives end 7, covering entries 5 to 7.
                 cycle = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + offset - 1;
+                // A window with too few entries left is cut at the last one; with a limit of 7
+                // the window above ends at 6 and covers entries 5 and 6.
+                if (cycle >= size && offset < size) {
+                    cycle = size - 1;
+                }
                 dc = TableLookup.values[offset];
                 end = cycle;
-                // The end index can pass the buffer limit, so next is read only while it stays in
-                // range.
+                // With an empty buffer the end index still lies past the limit, so next is read
+                // only while it stays in range.
                 if (cycle < size) {
                     next = TableLookup.values[cycle];
                 }
             }
 
             boolean below = false;
+            // Only an empty buffer leaves end past the limit here, and then nothing is applied.
             if (end < size) {
                 if (SplineInterpolator.kind != Mode.FIRST) {
                     if (SplineInterpolator.kind == Mode.NEXT) {
